A screen that shows service reviews can only show them in the order they arrive. Each review carries its own time and three scores, yet there is no way to ask for the newest reviews first, or for the best or worst scored first, so every screen would have to work out its own rules. Let callers choose among these orders, as well as the arrival order. Reviews with equal scores should come newest first. The list passed in must stay as it was, so a user can switch back. An unknown choice should be rejected. Parsing keeps its present results.

Today parse appends one entity per received packet to serviceList and returns that list as it stands. There is no ordering step between the last add and the return, so the sequence a screen gets is whatever sequence the packets came in. That is a sound default, but it is also the only thing on offer.

The data for something better is already on each entity. The constructor fills m_ulEvaluationcreatetime from the evaluationcreatetime attribute, and the entity has three long scores in m_ulMerit, m_ulAttitude and m_ulQuality. All of these fields are public, so a screen could write its own comparator, but then each screen has to decide which time counts as the review's time, how three scores become one, and what happens on a tie. Those are decisions about what a review means, and they belong with the entity.

I want a static orderBy that takes a list of reviews and one of four int constants: received, newest, highest score and lowest score. I keep parse itself alone. Ordering inside parse would tie the choice to the moment the packets arrive, while a user who switches the sort on screen already has the entities and should not need the raw strings again. A separate method also works on a list that has come through a Parcel.

The next question is whether to sort in place or to return a new list. Sorting in place loses the arrival order for good, because no field on the entity records its position. A user who picks newest and then wants the original order back would be stuck. So orderBy copies its argument into a new ArrayList and sorts the copy. The entities themselves are shared between the two lists, which costs little and means that only the arrangement differs. The received option then simply hands back a copy in the sequence of the list it was given, and its comment has to say exactly that: if a caller passes an already sorted list, it cannot restore what came before.

For newest I compare m_ulEvaluationcreatetime, whose comment says it is the creation time of the review. The entity also has a createtime and an updatetime, but neither is described as the time of the review itself, and updatetime would probably let an old review jump to the top after some later change. Picking one time and stating it in the comparator's comment is clearer than a fallback chain. If the server leaves the attribute out, GetAttribUL probably gives zero, in which case such a review sorts behind all dated ones; that is a reasonable place for it.

For score I use the sum of merit, attitude and quality. The constructor also reads goodrate as a double, and it is tempting to sort on that because it is already a single number. But it is a rate, and a rate is probably a figure built up over many reviews, so it may well be the same for every review in one list and would then sort nothing. The three scores describe this one review. A sum and an average of three values give the same ranking, and the sum stays in long arithmetic with no rounding. It gives each score equal weight, which assumes the three share a scale; that is probably so, but it deserves a check against real packets.

Ties are common with small scores, so they need a defined result. Both score orders fall back to the newest-first comparator. This means lowest is not the mirror image of highest: within a group of equal totals the newest review leads in both. Reversing the highest comparator would be shorter, but it would put the oldest review first within each tied group, which is not what someone reading complaints wants. If total and time are both equal, Collections.sort is stable and the two reviews keep their relative sequence from the list passed in.

Take three reviews received as A, B, C. A has scores 5, 5, 5 and time 100, B has 3, 2, 4 and time 150, and C has 5, 5, 5 and time 200. Under the present lines the only sequence available is A, B, C. With orderBy, newest gives C, B, A. The totals are 15, 9 and 15, so highest gives C, A, B, where C precedes A on time alone, and lowest gives B, C, A. The received option gives A, B, C again, and after each of these calls the original list still reads A, B, C.

The comparators use Long.compare instead of subtracting and narrowing to int. Times are longs, and a difference between two of them can exceed the int range, which would flip the sign for reviews that lie far apart. Long.compare is absent from the oldest Android releases, though the app's minimum level or its build tools probably cover that already. I write the comparators as anonymous classes with the type spelled out, and call Collections.sort instead of List.sort, so nothing here depends on a newer language level or on default methods.

An order value outside the four constants raises IllegalArgumentException with the value in the message. Quietly treating it as the received order would make a wrong constant look like a sort that does not work, and that is tedious to trace. The switch runs whatever the list size, so even an empty list with a bad value fails; a mistake in the caller then shows up before any reviews exist. An empty list with a valid value gives a new empty list.

The new constants and comparators are static, so they add no state to an instance and nothing that would have to travel through a Parcel. The helper that adds up the scores is an instance method and stays private, since it exists only for ranking, and publishing it would invite screens to show a total whose scale nobody has agreed on. The overview comment at the top needs a sentence on ordering, and the imports gain Collections and Comparator.

A test should pin down the four sequences from the example above, because that data gives a different answer for each option and so catches two options being swapped. It should also check that the input list keeps its sequence after a sort and that the result is a separate list, so that changing one does not disturb the other.

Two further cases are worth having. Two reviews with the same total and the same time should stay in their incoming sequence under both score orders, and an unknown value such as 4 should raise IllegalArgumentException for an empty list as well as a filled one. A pair of times further apart than the int range, say 0 and 3000000000, guards the comparison against a later rewrite that subtracts.

@@ -3,7 +3,8 @@
  * text and several times. parse turns each received string into a CmdPacket, and the CmdPacket
  * constructor reads thirteen attributes by key. writeToParcel and the Parcel constructor carry the
  * same thirteen fields in one shared order that differs from the constructor's. CREATOR lets the
- * platform rebuild instances from a Parcel.
+ * platform rebuild instances from a Parcel. orderBy arranges reviews by review time or by the sum of
+ * the three scores, and always returns a new list.
  */
 package cn.jalvira.model;
 
@@ -13,6 +14,8 @@
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,15 @@
  */
 
 public class ServerEvaluationListEntity implements Parcelable {
+    // 排序方式: 保持传入列表的顺序
+    public static final int ORDER_RECEIVED = 0;
+    // 排序方式: 最新评论在前
+    public static final int ORDER_NEWEST = 1;
+    // 排序方式: 评分最高在前
+    public static final int ORDER_HIGHEST_SCORE = 2;
+    // 排序方式: 评分最低在前
+    public static final int ORDER_LOWEST_SCORE = 3;
+
     // uid
     public String m_szUid;
     // 提交评论的用户ID
@@ -49,6 +61,39 @@
     public long m_ulEvaluationcreatetime;
 
     /**
+     * Latest review first. The time of the review itself counts, not createtime or updatetime.
+     */
+    private static final Comparator<ServerEvaluationListEntity> NEWEST_FIRST = new Comparator<ServerEvaluationListEntity>() {
+        @Override
+        public int compare(ServerEvaluationListEntity left, ServerEvaluationListEntity right) {
+            return Long.compare(right.m_ulEvaluationcreatetime, left.m_ulEvaluationcreatetime);
+        }
+    };
+
+    /**
+     * Highest total score first. Reviews with equal totals come newest first.
+     */
+    private static final Comparator<ServerEvaluationListEntity> HIGHEST_SCORE_FIRST = new Comparator<ServerEvaluationListEntity>() {
+        @Override
+        public int compare(ServerEvaluationListEntity left, ServerEvaluationListEntity right) {
+            int result = Long.compare(right.totalScore(), left.totalScore());
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Lowest total score first. Equal totals still come newest first, so this is not the exact
+     * reverse of HIGHEST_SCORE_FIRST.
+     */
+    private static final Comparator<ServerEvaluationListEntity> LOWEST_SCORE_FIRST = new Comparator<ServerEvaluationListEntity>() {
+        @Override
+        public int compare(ServerEvaluationListEntity left, ServerEvaluationListEntity right) {
+            int result = Long.compare(left.totalScore(), right.totalScore());
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * Each field is read by its attribute key. Ids, the three scores and the times use
      * GetAttribUL, goodrate uses GetAttribDB so the rate keeps its fraction, and the text values
      * use GetAttrib.
@@ -70,6 +115,14 @@
     }
 
     /**
+     * Sum of the three scores of this review, each with equal weight. The good rate is a rate and
+     * not a score, so it is left out.
+     */
+    private long totalScore() {
+        return m_ulMerit + m_ulAttitude + m_ulQuality;
+    }
+
+    /**
      * Builds one entity per element, in list order, so an empty list yields an empty list. Each
      * element is cast to String, so a non-String element throws ClassCastException.
      */
@@ -82,6 +135,32 @@
             serviceList.add(new ServerEvaluationListEntity(cmdPacket));
         }
         return serviceList;
+    }
+
+    /**
+     * Returns a new list with the same reviews in the order named by one of the ORDER_ constants.
+     * The given list is not changed, so a caller that keeps it can go back to the received order.
+     * ORDER_RECEIVED keeps the order of the given list, whatever that is. Any other value than the
+     * four constants throws IllegalArgumentException.
+     */
+    public static List<ServerEvaluationListEntity> orderBy(List<ServerEvaluationListEntity> evaluationList, int order) {
+        List<ServerEvaluationListEntity> orderedList = new ArrayList<>(evaluationList);
+        switch (order) {
+            case ORDER_RECEIVED:
+                break;
+            case ORDER_NEWEST:
+                Collections.sort(orderedList, NEWEST_FIRST);
+                break;
+            case ORDER_HIGHEST_SCORE:
+                Collections.sort(orderedList, HIGHEST_SCORE_FIRST);
+                break;
+            case ORDER_LOWEST_SCORE:
+                Collections.sort(orderedList, LOWEST_SCORE_FIRST);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        return orderedList;
     }
 
     @Override
